When a media request to the Cast device fails and the receiver application sends no reason, the failure reason we hand out is an empty string. The player then knows that something failed but not what, although the result still carries a status. Such failures should yield a short readable English reason that includes the numeric status code, and the status's own message should be preferred when there is one. A reason sent by the receiver must come through unchanged. Results that do not count as errors, including status 2103, must still give an empty reason when none was sent.

`getErrorReason` has a single source today: the "reason" key in `result.customData`. If `customData` is null, the elvis operator yields an empty string, and if the key is absent, `optString` yields one too. Both cases look the same to the caller, and neither says anything about the failure. The receiver application can only fill in that key if it actually handled the request, so failures on the sender side or on the network are the ones most likely to arrive without it.

The information is not really missing, because every `MediaChannelResult` carries a `status`. `hasErrorOccurred`, right below, already reads `status.isSuccess` and `status.statusCode` to decide whether the request failed. The class therefore uses the status to answer whether a request failed, but ignores it when asked why. `CastRemotePlayer` calls `hasErrorOccurred` first and then reads the reason, so it can end up with a confirmed error and an empty text.

I want three sources in a fixed order. The receiver's reason comes first, because it is the most specific and because callers rely on it today. Next comes the status's own `statusMessage`, which the Cast library may fill in. Last comes a description chosen by status code, with a generic text for codes I do not list. The two status-based texts both end with the numeric code, since a phrase like "Request failed" is much easier to look up when 2100 stands next to it.

The fallback must not apply to every result without a reason. A successful result has no failure to describe, and neither does one with status code 2103, which `hasErrorOccurred` deliberately excludes. If I described the status unconditionally, a successful result would suddenly carry an error text. So I call `hasErrorOccurred` from `getErrorReason` and return the empty string when it says no. That also keeps the two functions from disagreeing if the rule about 2103 ever changes, and I extend the comment on that rule to mention the dependency.

Building the text in `CastRemotePlayer` instead is a possible alternative. I decide against it because this class already interprets `MediaChannelResult` values and knows which status codes count as errors. Moving half of that knowledge into the player would split one decision over two places. Changing the return type to something richer than `String` would also break the existing call, which assigns the result to a `String`. Keeping the signature means the player compiles as it is and simply receives more useful text.

For the descriptions I use the constants in `CastStatusCodes` rather than bare numbers, as they come from the Cast library that already provides `RemoteMediaClient`. A map in a companion object suits this better than a long `when`, because the entries are plain data and a lookup that returns null chains neatly into the default text. I leave 2103 out of the map, since `getErrorReason` never asks for a description of it. The helper takes a `Status`, so that type needs an import as well.

Take a failed result with status code 7, which is `NETWORK_ERROR`, with no status message and a null `customData`. Under the present line the elvis operator gives an empty string. Under the new lines `receiverReason` is still empty, `hasErrorOccurred` is true, the status message is null, and the map supplies "Network error". The caller gets "Network error (status code 7)". If the same status carried the message "Socket closed", the caller would get "Socket closed (status code 7)" instead.

Now take a failed result whose `customData` holds "NOT_ENTITLED" under "reason". Both versions return exactly "NOT_ENTITLED", with no code appended, because something may compare that value and the receiver's wording is not mine to alter. A result with status code 2103 and no custom data gives an empty string before and after. If a 2103 result does carry a reason, that reason is still returned, because the receiver's text is checked before the error rule.

A few inputs sit on the edges. An empty string under "reason" is handled like an absent key, which matches how `optString` already blurs the two. I test with `isNotEmpty` rather than a blank check, so a reason made only of spaces still comes through as it does today. An empty `statusMessage` is skipped in the same way as a null one, otherwise the result would begin with a bare space before the code. An unlisted code such as 2999 yields "Cast request failed (status code 2999)", so a failed request never produces an empty reason.

One thing still has to be checked: what `CastRemotePlayer` does with the text after reading it. It probably passes it on or logs it, but if it treats an empty reason as a special case, that branch would no longer be reached for failures. The new texts are fixed English phrases meant for diagnosis, so if the reason is ever shown to viewers directly, the player would need its own localised wording.

Tests should pin down the order of the sources and the cases that stay empty. I would cover a receiver reason that wins over a status message, a status message that wins over the listed description, a listed code, and an unlisted code. Two more cases matter just as much: a successful result and a 2103 result, both without custom data, must return an empty string. The comments on the class and on `getErrorReason` also need to describe the new order, because the present one explains only where empty strings come from.

@@ -3,11 +3,14 @@
  * The string overload parses the message into a CastResponse, using a Gson that has
  * MessageAdapterFactory registered. The response is then dispatched on its type to small
  * transition functions. It also interprets MediaChannelResult values for CastRemotePlayer, which
- * decides whether a request failed and what the failure reason was.
+ * decides whether a request failed and what the failure reason was. A failure that the receiver
+ * application gives no reason for is described from the status of the result.
  */
 package com.quadafen.playplex.cast
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.Status
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.quadafen.playplex.cast.model.CastResponse
@@ -20,6 +23,8 @@
 
 /**
  * [CastResponseHandler] helps to deal with responses from application on Chromecast device
+ *
+ * It also tells whether a media request failed and gives a readable reason for the failure.
  */
 class CastResponseHandler @Inject constructor() {
 
@@ -78,12 +83,20 @@
     }
 
     /**
-     * optString yields an empty string when the "reason" key is absent, and the elvis yields one
-     * when customData is null.
+     * A reason sent by the receiver application is returned unchanged. Without one, a failed
+     * request is described from its status, and any other result gives an empty string.
      */
-    fun getErrorReason(result: RemoteMediaClient.MediaChannelResult): String = result.customData?.optString("reason") ?: ""
+    fun getErrorReason(result: RemoteMediaClient.MediaChannelResult): String {
+        // Empty when customData is null or the "reason" key is absent
+        val receiverReason = result.customData?.optString("reason") ?: ""
+        return when {
+            receiverReason.isNotEmpty() -> receiverReason
+            hasErrorOccurred(result) -> describeStatus(result.status)
+            else -> ""
+        }
+    }
 
-    // Status code 2103 is not treated as an error
+    // Status code 2103 is not treated as an error, so getErrorReason does not describe it either
     fun hasErrorOccurred(result: RemoteMediaClient.MediaChannelResult): Boolean =
         !result.status.isSuccess && result.status.statusCode != 2103
 
@@ -95,9 +108,41 @@
         return processResponseAndUpdateState(response, castState)
     }
 
+    /**
+     * Prefers the message of the status itself over the description of its code. The code is always
+     * appended, so that failures with the same text can be told apart.
+     */
+    private fun describeStatus(status: Status): String {
+        val description = status.statusMessage?.takeIf { it.isNotEmpty() }
+            ?: STATUS_DESCRIPTIONS[status.statusCode]
+            ?: DEFAULT_STATUS_DESCRIPTION
+        return "$description (status code ${status.statusCode})"
+    }
+
     private fun createGson(): Gson = GsonBuilder()
         .apply {
             registerTypeAdapterFactory(MessageAdapterFactory())
         }
         .create()
+
+    private companion object {
+
+        const val DEFAULT_STATUS_DESCRIPTION = "Cast request failed"
+
+        val STATUS_DESCRIPTIONS: Map<Int, String> = mapOf(
+            CastStatusCodes.NETWORK_ERROR to "Network error",
+            CastStatusCodes.INTERNAL_ERROR to "Internal error",
+            CastStatusCodes.INTERRUPTED to "Request interrupted",
+            CastStatusCodes.TIMEOUT to "Request timed out",
+            CastStatusCodes.AUTHENTICATION_FAILED to "Device authentication failed",
+            CastStatusCodes.INVALID_REQUEST to "Invalid request",
+            CastStatusCodes.CANCELED to "Request canceled",
+            CastStatusCodes.NOT_ALLOWED to "Request not allowed",
+            CastStatusCodes.APPLICATION_NOT_FOUND to "Receiver application not found",
+            CastStatusCodes.APPLICATION_NOT_RUNNING to "Receiver application not running",
+            CastStatusCodes.MESSAGE_TOO_LARGE to "Message too large",
+            CastStatusCodes.MESSAGE_SEND_BUFFER_TOO_FULL to "Message send buffer full",
+            CastStatusCodes.FAILED to "Request failed"
+        )
+    }
 }
